The feed adapter tests pack several behaviours into a few long methods, so one failing assertion hides everything after it. Several paths the adapter promises are not pinned down at all. Only image mode 15, not mode 5, is shown to get video events. No test binds clicks and video together. Nothing shows that a later adapter on the same ad takes over its listeners. Install before finish, destroy before any progress, and most progress and duration values are untested. Split the long register test and add focused cases for these gaps, keeping every existing check.

The test class drives the adapter by playing the SDK: one TTFeedAd per test holds whatever listeners the adapter hands it in public fields, and every test calls those fields and then compares the app's `heard` list with the lines logged under MMFeedAd. The header comment already says that each new adapter's listeners replace the last one's on the shared ad. No test checks that, though, and it is exactly the kind of thing that breaks silently if registration ever starts to keep the first listener.

The register test is the weakest spot. Its name covers two unrelated rules: clicks are only bound when click views are given, and video is only bound for pattern 5. It checks the first rule with mode 3 and an empty list only. Then, in the same method, it switches to mode 15 and walks a full video script. If the first half fails, the video half never runs. The mapping test says mode 5 and mode 15 both map to pattern 5, yet only 15 is ever shown to produce a video listener. Modes 0, 2 and 4 are never shown to stay unbound, and a null click list is never shown to bind nothing outside pattern 5.

So I split that method in two. The first keeps the original `@Test` line and the mode 3 check, widened to a loop over modes 0, 2, 3 and 4. For each mode it registers once with an empty click list and once with null, then asserts that `interactionListener` and `videoAdListener` are both still null. The second half becomes its own method with the mode 15 script unchanged, so none of its assertions are dropped or loosened. The only line I add there is the method declaration above the opening comment, which now sits at the top of a method of its own.

Next to it go two pattern 5 cases. The first registers with mode 5 and no click views, sets a duration of 2.75 seconds and fires `onVideoLoad`. Since the load is reported in whole seconds cut down, as with 15.75 giving 15, the app hears "loaded 2" and the log gains one VIDEO_LOADED line. The second combines the two bindings that are tested only apart today. Mode 5 with one click view fires show, then video load with a duration of 0.5, then a click on the button. The expected heard list is "shown", "loaded 0", "clicked", and the log is VIEW, VIDEO_LOADED, CLICK. This pins down that pattern 5 does not skip interaction registration when click views are present.

For creative views in these new click cases I pass an empty list rather than null. The existing null-creative cases have no click views at all, so I do not want the new tests to depend on how the fake ad treats a null creative list next to real click views. An empty list keeps them on ground the current tests already cover.

The listener takeover gets its own test. It registers one adapter with one click view, keeps the current `interactionListener`, then registers a second adapter with another view. It asserts the field is non-null and not the same object as before. It then fires show and clicks only the second view, and expects "shown", "clicked" with VIEW and CLICK logged once each. I use `assertNotSame` on plain objects on purpose, because that holds whether the adapter is itself the interaction listener or builds a fresh one per registration. I need `assertNotNull` and `assertNotSame` for this, so both static imports join the existing JUnit ones in alphabetical order.

For downloads, the existing test shows that the adapter is the SDK's download listener, but not what happens when a second adapter sets one. I add a case where two adapters each call `setDownLoadListener`. The field must then hold the second adapter, not the first, and a single progress call of (4, 1) must reach the app once as "25%" with one DOWNLOAD_START. Several tests now need an adapter with an app download listener attached, so I add a small private helper next to `register` that builds one and attaches a fresh App. The existing tests keep their own two lines as they are.

The progress arithmetic deserves more values than the three in the current test. The SDK passes the total first and the bytes so far second, which is why (120, 30) gives 25% there. I pick inputs whose answer does not depend on how the percentage is rounded. (4, 1) gives 25% and (200, 200) gives 100% under integer and floating division alike. (10, 0) gives 0% because nothing is downloaded, which differs from the zero-or-negative-total case the existing comment covers.

In the same new test I check the pairing rule from the other side. The current test only sends installs after a finish. Its comment says INSTALL_SUCCESS is logged only after DOWNLOAD_SUCCESS, so an install that comes before the finish must reach the app and log nothing. A finish and a second install then log DOWNLOAD_SUCCESS and INSTALL_SUCCESS. For the calls (4,1), (200,200), (10,0), install, finish, install, the expected heard list is "25%", "100%", "0%", "installed", "finished", "installed". The expected log is DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_SUCCESS.

The destroy test only covers destroy after progress has started. I add the case where destroy comes first. A finish is then dropped from both the app and the log, as the existing comment says happens after destroy. The following install still reaches the app, but with no success ever tracked it logs nothing. The expected result is `ad.destroyed` true, heard equal to just "installed", and an empty log. I compare the log with `Collections.emptyList()`, which is already imported. List equality ignores the concrete list type, so the collected stream from `tracked()` compares correctly.

The material test checks the bare and the fully loaded ad, but never a partly filled one. That is where a getter that reads the wrong field would slip through. I add a test that sets only the cover. The cover comes back as "cover.jpg", while the icon, app name and image list stay as they are with no material: null, null and an empty list. Then it sets compliance info without an app name and expects a null name. Then it sets a single image and expects a list of one that keeps "only.jpg" and width 640.

Durations get two more checks in that test. The current one proves only that 15.25 seconds becomes 15250 milliseconds. I add 2.5, which gives 2500, and 15.75, which gives 15750. Both are exact in binary floating point, so the millisecond result cannot shift by one through truncation. I avoid values like 0.999, which binary floating point cannot hold exactly.

All the new tests lean only on fields and methods the file already uses: the listener fields on the fake ad, `registerView` through the `register` helper, `setDownLoadListener`, `destroy`, the material getters and `ShadowLog` through `tracked()`. Every expectation follows from a rule the file already states: the mode and pattern table, durations cut down to whole seconds, progress as a share of the total, pairing of success and install, destroy silencing the finish, and later adapters replacing earlier ones. None of the existing assertions change, so the suite only gets stricter.

@@ -8,6 +8,8 @@
 package com.miui.zeus.landingpage.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,6 +79,13 @@
         adapter.registerView(context, new FrameLayout(context), null, clickViews, creativeViews, null, new App(), new App());
     }
 
+    /** A new adapter whose download calls are relayed to a fresh App. */
+    private TtFeedAdapter downloading() {
+        TtFeedAdapter adapter = adapter();
+        adapter.setDownLoadListener(new App());
+        return adapter;
+    }
+
     @Test
     public void showAndClicksOnBoundViewsReachTheApp() {
         View button = new View(context);
@@ -98,14 +107,39 @@
     }
 
     @Test
-    public void registerViewBindsClicksOnlyWithClickViewsAndVideoOnlyForPattern5() {
-        // Mode 3 maps to pattern 1, and with no click views the adapter registers nothing, so
-        // neither SDK listener is set.
-        ad.imageMode = 3;
-        register(adapter(), Collections.emptyList(), null);
-        assertNull(ad.interactionListener);
-        assertNull(ad.videoAdListener);
-
+    public void aLaterAdapterTakesOverTheInteractionListener() {
+        // Both adapters register on the one ad, so the second one's listener replaces the first's,
+        // and a show and a click on the second button each reach the app and the log once.
+        View first = new View(context);
+        View second = new View(context);
+        register(adapter(), List.of(first), Collections.emptyList());
+        Object earlier = ad.interactionListener;
+        register(adapter(), List.of(second), Collections.emptyList());
+        assertNotNull(ad.interactionListener);
+        assertNotSame(earlier, ad.interactionListener);
+
+        ad.interactionListener.onAdShow(ad);
+        second.performClick();
+        assertEquals(List.of("shown", "clicked"), heard);
+        assertEquals(List.of("bytedance VIEW", "bytedance CLICK"), tracked());
+    }
+
+    @Test
+    public void registerViewWithoutClickViewsBindsNothingOutsidePattern5() {
+        // Modes 0, 2, 3 and 4 map to patterns 0, 2, 1 and 4. With no click views, whether the list
+        // is empty or null, the adapter registers nothing for any of them, so neither SDK listener
+        // is set.
+        for (int mode : new int[] {0, 2, 3, 4}) {
+            ad.imageMode = mode;
+            register(adapter(), Collections.emptyList(), null);
+            register(adapter(), null, null);
+            assertNull(ad.interactionListener);
+            assertNull(ad.videoAdListener);
+        }
+    }
+
+    @Test
+    public void pattern5RelaysTheSdkVideoEventsWithoutClickViews() {
         // Mode 15 maps to pattern 5, which gets a video listener even though the click views are
         // null.
         ad.imageMode = 15;
@@ -130,6 +164,35 @@
     }
 
     @Test
+    public void mode5GetsAVideoListenerToo() {
+        // Mode 5 maps to pattern 5 just as 15 does, so it is bound for video with no click views,
+        // and 2.75 seconds is cut down to 2.
+        ad.imageMode = 5;
+        ad.videoDuration = 2.75;
+        register(adapter(), null, null);
+        ad.videoAdListener.onVideoLoad(ad);
+
+        assertEquals(List.of("loaded 2"), heard);
+        assertEquals(List.of("bytedance VIDEO_LOADED"), tracked());
+    }
+
+    @Test
+    public void pattern5WithClickViewsBindsBothShowAndVideo() {
+        // With click views, pattern 5 registers for interaction as well as for video, so show,
+        // load and click all reach the app and the log, and 0.5 seconds is heard as 0.
+        View button = new View(context);
+        ad.imageMode = 5;
+        ad.videoDuration = 0.5;
+        register(adapter(), List.of(button), Collections.emptyList());
+        ad.interactionListener.onAdShow(ad);
+        ad.videoAdListener.onVideoLoad(ad);
+        button.performClick();
+
+        assertEquals(List.of("shown", "loaded 0", "clicked"), heard);
+        assertEquals(List.of("bytedance VIEW", "bytedance VIDEO_LOADED", "bytedance CLICK"), tracked());
+    }
+
+    @Test
     public void mapsTheSdkMaterial() {
         // Image modes 2, 3 and 4 map to 2, 1 and 4, and both 5 and 15 map to 5; every other mode
         // from 0 to 15 gives 0.
@@ -173,6 +236,35 @@
     }
 
     @Test
+    public void eachPieceOfMaterialIsReadOnItsOwn() {
+        // Only a cover is set: it comes back as its url, while the icon, app name and image list
+        // stay as they are with no material at all.
+        ad.videoCoverImage = new TTImage("cover.jpg", 640, 360);
+        TtFeedAdapter coverOnly = adapter();
+        assertEquals("cover.jpg", coverOnly.getVideoCoverImage());
+        assertNull(coverOnly.getIcon());
+        assertNull(coverOnly.getAppName());
+        assertEquals(0, coverOnly.getImageList().size());
+
+        // Compliance info without an app name gives a null app name.
+        ad.complianceInfo = new ComplianceInfo();
+        assertNull(adapter().getAppName());
+
+        // A single image comes back as a list of one, with its size kept.
+        ad.imageList = List.of(new TTImage("only.jpg", 640, 320));
+        TtFeedAdapter oneImage = adapter();
+        assertEquals(1, oneImage.getImageList().size());
+        assertEquals("only.jpg 640", oneImage.getImageList().get(0).url + " " + oneImage.getImageList().get(0).width);
+
+        // Durations in seconds become milliseconds whether whole or not: 2.5 gives 2500 and 15.75
+        // gives 15750.
+        ad.videoDuration = 2.5;
+        assertEquals(2500, adapter().getVideoDuration());
+        ad.videoDuration = 15.75;
+        assertEquals(15750, adapter().getVideoDuration());
+    }
+
+    @Test
     public void downloadTracksStartSuccessAndInstallInPairs() {
         TtFeedAdapter adapter = adapter();
         adapter.setDownLoadListener(new App());
@@ -203,6 +295,37 @@
     }
 
     @Test
+    public void anInstallBeforeTheFinishLogsNothingAndProgressIsAShareOfTheTotal() {
+        downloading();
+        // The total comes first and the bytes so far second: (4, 1) gives 25%, (200, 200) gives
+        // 100% and (10, 0) gives 0%.
+        ad.downloadListener.onDownloadActive(4, 1, "f", "a");
+        ad.downloadListener.onDownloadActive(200, 200, "f", "a");
+        ad.downloadListener.onDownloadActive(10, 0, "f", "a");
+        // An install before DOWNLOAD_SUCCESS reaches the app but is not logged; after the finish
+        // the next install is.
+        ad.downloadListener.onInstalled("f", "a");
+        ad.downloadListener.onDownloadFinished(200, "f", "a");
+        ad.downloadListener.onInstalled("f", "a");
+
+        assertEquals(List.of("25%", "100%", "0%", "installed", "finished", "installed"), heard);
+        assertEquals(List.of("bytedance DOWNLOAD_START", "bytedance DOWNLOAD_SUCCESS", "bytedance INSTALL_SUCCESS"),
+                tracked());
+    }
+
+    @Test
+    public void aSecondDownloadListenerTakesOverFromTheFirst() {
+        TtFeedAdapter first = downloading();
+        TtFeedAdapter second = downloading();
+        assertNotSame(first, ad.downloadListener);
+        assertSame(second, ad.downloadListener);
+
+        ad.downloadListener.onDownloadActive(4, 1, "f", "a");
+        assertEquals(List.of("25%"), heard);
+        assertEquals(List.of("bytedance DOWNLOAD_START"), tracked());
+    }
+
+    @Test
     public void afterDestroyAFinishedDownloadChangesNothing() {
         TtFeedAdapter adapter = adapter();
         adapter.setDownLoadListener(new App());
@@ -216,6 +339,20 @@
         assertEquals(true, ad.destroyed);
         assertEquals(List.of("0%", "installed"), heard);
         assertEquals(List.of("bytedance DOWNLOAD_START"), tracked());
+    }
+
+    @Test
+    public void destroyBeforeAnyProgressStillSilencesTheFinish() {
+        TtFeedAdapter adapter = downloading();
+        // Destroy comes first, so a finish is dropped as in the case above, and the install that
+        // follows reaches the app without logging, as nothing was tracked at all.
+        adapter.destroy();
+        ad.downloadListener.onDownloadFinished(120, "f", "a");
+        ad.downloadListener.onInstalled("f", "a");
+
+        assertEquals(true, ad.destroyed);
+        assertEquals(List.of("installed"), heard);
+        assertEquals(Collections.emptyList(), tracked());
     }
 
     @Test
